The image dialog tests only partly prove what they claim. The first test sees a 40-pixel-wide drawable but never confirms the local server was actually asked for the banner. The landscape case checks the layout but not that the image still loads there. Two paths have no test at all: closing the dialog without tapping the image, which should start nothing, and an image address that fails to load. The suite should cover both, confirm the banner really travels over HTTP, and keep the waiting for asynchronous loads in one place.

The test class starts a small `HttpServer` on 127.0.0.1 with a system-chosen port and one context, `/banner.png`, which answers with a blank 40x30 PNG. `setUp` builds `imageUrl` from the port actually bound. The first test builds an `ImageDialog` with that url and checks that the dialog showed itself and is not cancelable. It then polls until `img_info` has a drawable and checks that drawable's width is 40. The second test runs under the `land` qualifier and checks only the orientation of `view_info`. The third taps the image and follows the captured intent into `SdkFullWebActivity`.

The gaps sit in what the server and the tests can observe. The handler serves the bytes but keeps no record of being called, so the suite has no direct evidence that the drawable came over HTTP. The width of 40 is a good hint, and the comment says so, but a count of requests is a firmer check and costs almost nothing. I will keep an `AtomicInteger` beside the server and increment it as the first thing the `/banner.png` handler does. It has to be atomic because the exchanges run on the server's own thread while the test reads the count from the main test thread.

The second gap is the failure path. Every url the dialog is ever given today resolves to a working image. Nothing shows that the dialog survives when its image url answers with an error. A banner served from a remote host will sometimes be missing, and the important behaviour then is that the dialog still shows and the close button still dismisses it. To exercise this I am adding a second context, `/missing.png`, that counts its own hits and answers 404. It calls `sendResponseHeaders(404, -1)`, where a length of -1 means no body, and then closes the exchange. A `missingUrl` built from the same bound port sits beside `imageUrl`. I considered stopping the server before the dialog loads to force a connection failure. A 404 keeps the server available to count the attempt, though, and that is the one signal the test can rely on to know the load was actually tried.

What the dialog does to the `ImageView` after a failed load is up to whatever loader it uses. It may leave the view empty or it may put in a placeholder, and I probably should not pin either. The new failure test therefore asserts only what the dialog itself promises. It waits until the missing path has been requested, idles the main looper once more so that any posted failure callback runs, and then checks that the dialog is still showing. It also checks that the banner path got zero requests, which shows the dialog used the url it was given and nothing else. Last, it clicks `img_close` and expects the dialog to be gone.

The third gap is the close button on its own. The first test clicks `img_close` only after the image has loaded, and it checks only that the dialog is no longer showing. Nothing checks that closing avoids the tap-on-image path that starts `SdkFullWebActivity`. I am adding a short test that builds the dialog, clicks close, asserts `isShowing()` is false, and asserts `getNextStartedActivity()` is null. This pairs with the third existing test. One tap launches the web Activity and the other does not, so a mix-up between the two click handlers would now fail a test.

Once two or three tests need to wait for a background load, the inline polling loop has to be shared. The loop runs at most 100 iterations, sleeping 50ms and idling the main looper each time, and stops early once the drawable is set. I am moving it into a private `idleUntil(BooleanSupplier)` with the same bounds, so it still waits about five seconds at most. The helper takes the stop condition as an argument and returns quietly on timeout, leaving the caller to assert the outcome. That matches the current loop, which is also followed by `assertNotNull`. The loop's comment moves onto the helper so its explanation of the timing stays with the code it describes. `BooleanSupplier` is from `java.util.function`, and the file already uses a lambda for the server handler, so the language level is not a concern.

The first test then reads `idleUntil(() -> image.getDrawable() != null)` and keeps both existing assertions unchanged. Once the drawable is present I add `assertTrue(imageRequests.get() >= 1)`. I chose at least one rather than exactly one because an image loader may legitimately retry or revalidate, and the point being pinned is that the network was reached, not how many times.

The landscape test gains the same load check. It already builds the dialog with `imageUrl`, so after the orientation assertion it waits for the drawable and asserts a width of 40. That shows the image half of the dialog works under the `land` qualifier, which the test does not cover today. This needs `throws Exception` on the method because `idleUntil` can throw `InterruptedException` from `Thread.sleep`. I am declaring `InterruptedException` on the helper itself and widening the test signatures to `Exception`, as the first test already does.

Here is an example under the present lines. In `landscapeUsesTheHorizontalLayout`, `find(dialog, "view_info")` gives a `LinearLayout` whose orientation is compared with `LinearLayout.HORIZONTAL`, and the test ends there. Whether `img_info` ever receives a drawable is never observed. Under the new lines the same test goes on to poll up to 100 times, and passes only if `image.getDrawable().getIntrinsicWidth()` is 40 by the end.

A second example is the failure case with `missingUrl`, say `http://127.0.0.1:PORT/missing.png`. Today no test constructs a dialog with a url like this at all. Under the new lines the handler bumps `missingRequests` to 1 and answers 404 with no body. `idleUntil` returns as soon as that count is positive. After one more idle the test expects `dialog.isShowing()` to be true and `imageRequests.get()` to be 0. The close click then dismisses the dialog.

There is one ordering subtlety in the failure test. `missingRequests` is incremented before the 404 is sent, so by the time the count is positive the loader may not yet have received the error, let alone posted it to the main thread. The extra idle after the wait gives an already-posted callback a chance to run. The checks that follow are things that must hold whether or not that callback has run, so the test does not depend on exact timing.

The counters are instance fields, initialised inline, so each test starts from zero. JUnit creates a fresh instance per test method, and `setUp` creates a fresh server each time. `tearDown` still calls `server.stop(0)` and needs no change. The new context lives on the same server and stops with it.

The imports needed are `assertNull` from JUnit, `AtomicInteger`, and `BooleanSupplier`. I am placing them with the existing static assert imports and the `java.*` block, in the file's alphabetical order. No existing assertion is removed or loosened. The loop moves into the helper with the same bounds, and the other changes are new checks or new test methods. The production classes `ImageDialog` and `SdkFullWebActivity` are used exactly as they are today, and only this test file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,12 @@
     private Activity activity;
     private HttpServer server;
     private String imageUrl;
+    private String missingUrl;
+    /**
+     * Requests seen by each path. The server answers on its own thread, so the counts are atomic.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,7 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The length is the exact byte count, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, image.length);
@@ -70,9 +80,18 @@
                 body.write(image);
             }
         });
+        // Every request here is answered 404, standing for an image that cannot be loaded.
+        server.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            // A length of -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The URL is built from the port actually bound.
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+        // The URLs are built from the port actually bound.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        imageUrl = base + "/banner.png";
+        missingUrl = base + "/missing.png";
     }
 
     @After
@@ -83,6 +102,18 @@
 
     private <T extends View> T find(ImageDialog dialog, String name) {
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Waits for an asynchronous load. Polls up to 100 times every 50ms, about 5 seconds, idling the
+     * main looper each time so a posted result can reach the view. Returns once the condition holds
+     * or the time runs out; the caller asserts the outcome.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,14 +128,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) find(dialog, "view_info")).getOrientation());
         ImageView image = find(dialog, "img_info");
-        // The image arrives asynchronously. The loop polls up to 100 times every 50ms, about 5
-        // seconds, idling the main looper each time so a posted result can reach the view.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image arrives asynchronously.
+        idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        // The drawable came over HTTP from the local server, not from anywhere else.
+        assertTrue(imageRequests.get() >= 1);
 
         find(dialog, "img_close").performClick();
         assertFalse(dialog.isShowing());
@@ -112,11 +141,43 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeUsesTheHorizontalLayout() {
+    public void landscapeUsesTheHorizontalLayout() throws Exception {
         ImageDialog dialog = new ImageDialog(activity, THEME, imageUrl, LINK);
 
         // Under the land qualifier the info view lays out its children side by side.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) find(dialog, "view_info")).getOrientation());
+        // The image still loads in this layout.
+        ImageView image = find(dialog, "img_info");
+        idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void closingStartsNoActivity() {
+        ImageDialog dialog = new ImageDialog(activity, THEME, imageUrl, LINK);
+
+        find(dialog, "img_close").performClick();
+
+        assertFalse(dialog.isShowing());
+        // Only a tap on the image opens the link; the close button just dismisses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingImageLeavesTheDialogOpenAndClosable() throws Exception {
+        ImageDialog dialog = new ImageDialog(activity, THEME, missingUrl, LINK);
+
+        idleUntil(() -> missingRequests.get() > 0);
+        // Give a failed load the chance to post back before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missingRequests.get() >= 1);
+        assertTrue(dialog.isShowing());
+        // The dialog asked only for the url it was given.
+        assertEquals(0, imageRequests.get());
+
+        find(dialog, "img_close").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
